On the shake search screen, a new search can start the moment the previous reply arrives. The sensor reports every reading above its threshold, so a user who is still shaking when a fast reply comes in starts a second search right away. That plays the sound again, vibrates again and swaps out the house card that has only just begun sliding up. The screen should ignore shakes for a short time after each reply, about two seconds by default. Whoever opens the screen should be able to change that time, or turn it off, through the starting intent.

Today the only thing that filters shakes is the `searching` flag. The shake listener sets it, and `disposeMessage` clears it as its first statement. The comment in `onShake` says every reading above the threshold calls back, and the flag only covers the time while the request is in flight. Once `disposeMessage` runs, the very next reading is accepted. A real shake lasts longer than a single reading, and a nearby-house query with one item per page can return quickly. So the user is often still moving the phone when the result lands. The next reading then calls `shake()` again: a new `MediaPlayer`, another 300 ms vibration, the tip text reset to the searching message, and later `rl_content.removeAllViews()` throws away the card whose `bottom_translate_up` animation has barely started.

I want a quiet period that starts when a reply is handled. I will record the reply time in `disposeMessage` and check it in `onShake` next to `searching`. The clock will be `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can change the wall clock, and a backwards jump would make a wall-clock difference stay small and block shakes for a long time. Elapsed realtime only moves forward, so I add the `android.os.SystemClock` import.

A different approach would be to keep `searching` true for a while after the reply and clear it later with a delayed runnable. I do not want that. It would give the flag two meanings, the card would show while `searching` still claims a search is running, and I would need to cancel the runnable on pause and destroy. A timestamp compared on each shake needs no cleanup and cannot fire after the screen is gone. I also do not start the quiet period at the accepted shake. That could expire before a slow reply arrives, so it would not protect the card at all.

The default is two seconds. That is long enough to cover the end of a shake and the start of the slide animation, and short enough that someone who sees the retry hint can shake again soon. I will read the value from the starting intent with `getLongExtra` in `create`, defaulting to the constant. That way a caller can tune or disable it without subclassing. The extra key and the default become public constants on the activity, so a caller does not have to repeat a bare string. I clamp the value with `Math.max(0, …)`. A negative value then means the same as zero, which is no quiet period, the same as today. The home screen currently starts this activity with only `setClass` and no extras, so it gets the two-second default.

The check sits in a small private `coolingDown()` method. It also treats a `lastResultTime` of 0 as no previous reply. Otherwise, on a system whose elapsed time is still under the interval, such as a fresh emulator or a test clock, the very first shake could be rejected. The empty result counts as a reply too, so the quiet period also follows the retry hint. That is intended, because the same still-moving phone would otherwise retry at once.

Take a reply handled at elapsed time 50000 ms with the default interval. A reading at 50400 ms starts a new search today. With the new check, 400 is less than 2000, so the reading is ignored and the card stays. A reading at 52100 ms gives 2100, which is not less than 2000, so it is accepted as now. If the intent carries 0, or -5 clamped to 0, `coolingDown()` is always false and the behaviour matches today exactly.

Some text has to change with the behaviour. The header comment says only the searching flag blocks shakes, so I extend it to describe the quiet period. The Chinese comment in `onShake` also needs to say that shakes are ignored during the cooldown. Nothing in the request, its parameters, the tip texts or the rendering of the card changes. `searching` is still cleared first in `disposeMessage`.

A test should build the activity through its controller, deliver a reply, then fire the shake listener within the interval. It should assert that no second search starts and that `rl_content` still holds the same child. Then it should advance the clock past the interval and check that a shake is accepted. A second case should start the activity with the extra set to 0 and confirm that an immediate shake after a reply searches again. The existing check that reads `rl_content` after a single reply is unaffected, since the first shake meets no previous reply.

@@ -4,11 +4,14 @@
  * house (page 1, one item per page) around the stored coordinates. The searching flag blocks
  * further shakes until disposeMessage handles the reply. disposeMessage clears the flag, then
  * either shows a retry hint or renders that one house with the list adapter and slides it up.
+ * After each reply, shakes stay ignored for a short interval (two seconds by default, changeable
+ * through an intent extra), so a shake still in progress does not replace the new result at once.
  */
 package com.draderel.houseagent.act;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -33,10 +36,23 @@
 	 * Set by the accepted shake and cleared in disposeMessage.
 	 */
 	private boolean searching;
+	/** 默认两次搜索之间的最短间隔（毫秒），从上一次结果到达时算起 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 2000;
+	/**
+	 * Intent extra (long, milliseconds) that overrides DEFAULT_SHAKE_INTERVAL; 0 or less turns the
+	 * pause off.
+	 */
+	public static final String EXTRA_SHAKE_INTERVAL = "shakeInterval";
+	private long shakeInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply handled in disposeMessage, 0 before the first.
+	 */
+	private long lastResultTime;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_shake);
+		shakeInterval = Math.max(0, getIntent().getLongExtra(EXTRA_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL));
 		HeaderLayout header = (HeaderLayout) findViewById(R.shake.head);
 		header.setDefultBack(this);
 		header.setTitle("摇一摇");
@@ -46,13 +62,21 @@
 		sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// 每次超过阈值的读数都会回调，搜索期间忽略
-				if (!searching) {
+				// 每次超过阈值的读数都会回调，搜索期间以及结果刚到达后的冷却期间忽略
+				if (!searching && !coolingDown()) {
 					searching = true;
 					shake();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the last reply is younger than shakeInterval. Elapsed realtime is used so that a
+	 * change of the wall clock cannot stretch or skip the pause.
+	 */
+	private boolean coolingDown() {
+		return lastResultTime != 0 && SystemClock.elapsedRealtime() - lastResultTime < shakeInterval;
 	}
 
 	private void shake() {
@@ -84,6 +108,8 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		searching = false;
+		// 冷却从结果到达时开始计时，结果为空时同样适用
+		lastResultTime = SystemClock.elapsedRealtime();
 		MBHouseList.Msg_HouseList.Builder build = (MBHouseList.Msg_HouseList.Builder) son.getBuild();
 		// The previous result is removed first, so only the latest house is shown.
 		rl_content.removeAllViews();
